The teenager-mode screen forgets what happened on it as soon as Android recreates it, for example on rotation or after the process is killed in the background. It always re-reads the mode from the launching Intent. So a user who has just switched the mode on gets the unlocked off-state page back, with a working back arrow. A user whose password removal already succeeded is stranded on the on-state page, because the follow-up refresh was cancelled. The screen should come back showing and enforcing the state it actually reached, and should finish a close that was already under way.

Today initData decides the whole page from one source: getIntent().getIntExtra("teenagerMode", 0). When that is 1 it clears isCanBack, calls setNoBack and setOpenPageStatus. Otherwise the layout's off-state texts stay and back works. The Bundle handed to initData is ignored entirely.

That is fine for a fresh launch, but the page changes its own state after launch. postTeenagerPassword's success branch sets teenagerMode to 1, clears isCanBack and switches the texts. None of that reaches the Intent. If the activity is recreated, initData runs again, probably from the base class's onCreate with the saved Bundle. It reads the original extra, which is still 0, and the page is unlocked again.

Take an example. The screen is started with startYoungModeActivity(context, 0), the user enters "1234" and the server answers code 2000. teenagerMode becomes 1, the arrow is INVISIBLE and onBackPressed swallows presses. Then the device rotates. Under the present lines initData reads 0, so the arrow is visible and back leaves the page. The mode button builds InputPassDialog with mode 0 again, even though the password is already set. Under the new lines initData finds the saved mode 1 in the Bundle and runs the same on-state path, so the page comes back locked with "关闭青少年模式" on the button.

The second case is the close flow. deleteTeenagerPassword on code 2000 calls getUserInfo, and every outcome of that call ends in finish(). The two run as separate requests, both added to mDisposables, and onDestroy disposes that container. A recreation between the two responses therefore cancels the refresh after the server has already dropped the password. The new instance would then show the on state from its Intent extra 1, and the only way out is to enter a password that no longer exists. So the page also has to remember that the password is gone and only the refresh is outstanding.

For that I keep a boolean, isRefreshPending. It is set right before deleteTeenagerPassword's success branch calls getUserInfo, and it goes into the saved state. When initData sees it restored as true, it calls getUserInfo again. That call needs no password, only the member id from UserInfoUtils, and it ends in finish() whatever happens. The replay is therefore safe and finishes exactly what the user asked for. I do not clear the flag in getUserInfo's callbacks, because each of them calls finish(), and a finishing activity is not asked to save state again.

The replay has to sit after appApi and mDisposables are assigned in initData. The file's header already says initData must run before any request method, and the replay is itself a request method, so it goes at the end of initData. When the restored mode is also 1, the on-state path runs first. The page is then locked and labelled correctly for the moment before getUserInfo finishes it.

I do not replay postTeenagerPassword if a recreation cuts it off. That would mean putting the typed password into the saved-state Bundle, and I do not want the password stored there. The honest outcome is that the page restores its last confirmed state, off, and the user can try again. The server answer for that request would tell them if the password is already set.

There are two alternatives the code itself suggests. One is to write the new mode back into the Intent with getIntent().putExtra. It would survive recreation, but it mixes the caller's input with page state and cannot express the pending refresh. The other is to store the mode through UserInfoUtils. But the stored member data is what getUserInfo refreshes, and only at the end of the close flow. Writing a second copy of the mode there would risk the two disagreeing. onSaveInstanceState is the mechanism meant for exactly this kind of per-screen state, so I override it. It calls super first, then stores teenagerMode and isRefreshPending under two private keys. That needs the androidx NonNull annotation, so that import joins Nullable.

Restoring prefers the Bundle and falls back to the Intent. If savedInstanceState is null it is a fresh start, and the extra is read exactly as before with default 0. If a Bundle exists but lacks my key, getInt falls back to the Intent value rather than to 0. isCanBack is not saved separately, because it is fully determined by the mode: it starts true and is cleared only on the on-state path.

The on-state path now exists in two places, initData and postTeenagerPassword's onNext, and the comment in onNext admits it repeats initData. I pull it into one private method. It sets teenagerMode to 1, clears isCanBack, then calls setNoBack and setOpenPageStatus in that order. The ordering note about setNoBack moves onto that method. For a fresh launch with extra 1 the result is what it is today.

The extra key "teenagerMode" appears as a literal in startYoungModeActivity and in initData, and the existing comment warns the two must match. Since initData now has two read paths, I make it one private constant used by both. The value stays "teenagerMode", so callers that put the extra by hand keep working.

onClick has two identical branches that differ only in the if around them. Both build InputPassDialog with teenagerMode, and after recreation that field is exactly what the dialog must get. I fold them into one helper that reads the field at click time. Then only one place depends on the restored value, and the forget entry still opens ResetYoungModePassActivity the same way. The dialog, its listener and the request flows are otherwise untouched, and so are codes, toasts and finish behaviour.

Comments need mending. The header gains a sentence about restoration. The startYoungModeActivity comment now points at the constant. onDestroy notes why the pending flag exists, and getUserInfo notes that it can be replayed from initData. The setOpenPageStatus comment stays true, since the off state is still reached only by finishing.

A Robolectric test should pin down several cases. First, a controller started with extra 0 and then restored from a Bundle carrying mode 1 shows "关闭青少年模式" and ignores onBackPressed. Second, a fresh launch with extra 1 still locks as today. Third, after a stubbed successful delete, saving and recreating triggers getUserInfo and the activity finishes. Fourth, a plain launch with extra 0 and no Bundle keeps the off layout and allows back.

@@ -6,7 +6,9 @@
  * success, switches local state and the UI to the on layout. deleteTeenagerPassword sends it as a
  * map and, on success, chains into getUserInfo, which stores the returned member data and closes
  * the activity. Every request goes into one CompositeDisposable that is created in initData and
- * disposed in onDestroy, so initData must run before any request method.
+ * disposed in onDestroy, so initData must run before any request method. The mode reached on this
+ * page and a close whose refresh was still running are kept in the saved instance state, so a
+ * recreated screen comes back locked or unlocked as it was and finishes an interrupted close.
  */
 package com.belvira.nft.ui;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
@@ -45,6 +48,20 @@
 import okhttp3.RequestBody;
 
 public class YoungModeActivity extends BaseActivity<ActivityYoungModeBinding, IPresenter> implements View.OnClickListener {
+    /**
+     * Intent extra carrying the mode a caller opens the screen with.
+     */
+    private static final String EXTRA_TEENAGER_MODE = "teenagerMode";
+    /**
+     * Saved-state key for the mode currently shown, which differs from the launching extra once
+     * postTeenagerPassword has switched the mode on.
+     */
+    private static final String STATE_TEENAGER_MODE = "state_teenager_mode";
+    /**
+     * Saved-state key recording that the password was already removed but the follow-up
+     * getUserInfo had not closed the screen yet.
+     */
+    private static final String STATE_REFRESH_PENDING = "state_refresh_pending";
     private AppApi appApi;
     private CompositeDisposable mDisposables;
     /**
@@ -57,14 +74,18 @@
      * and is passed to InputPassDialog.
      */
     private int teenagerMode;
-
-    /**
-     * The extra key here must match the one read in initData, or the screen always opens in the
-     * off state.
+    /**
+     * Set once deleteTeenagerPassword succeeds. If the screen is recreated before getUserInfo
+     * closes it, initData runs that refresh again instead of showing the on state.
+     */
+    private boolean isRefreshPending;
+
+    /**
+     * Writes the mode under EXTRA_TEENAGER_MODE, the same key initData reads on a fresh start.
      */
     public static void startYoungModeActivity(Context context, int teenagerMode) {
         Intent intent = new Intent(context, YoungModeActivity.class);
-        intent.putExtra("teenagerMode", teenagerMode);
+        intent.putExtra(EXTRA_TEENAGER_MODE, teenagerMode);
         context.startActivity(intent);
     }
 
@@ -86,15 +107,45 @@
         appApi = RetrofitHelper.getInstance().create(AppApi.class);
         mDisposables = new CompositeDisposable();
         mBinding.tvBtnMode.setOnClickListener(this);
-        // A missing extra yields 0, leaving the off-state texts from the layout resource.
-        teenagerMode = getIntent().getIntExtra("teenagerMode", 0);
-        // isCanBack must become false before setNoBack runs, because setNoBack hides the arrow
-        // only when the flag is already false.
+        // A fresh start reads the extra, where a missing value yields 0 and leaves the off-state
+        // texts from the layout resource. A recreated screen restores what it last showed, because
+        // the extra still holds the mode from before any switch made on this page.
+        int launchMode = getIntent().getIntExtra(EXTRA_TEENAGER_MODE, 0);
+        if (savedInstanceState != null) {
+            teenagerMode = savedInstanceState.getInt(STATE_TEENAGER_MODE, launchMode);
+            isRefreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+        } else {
+            teenagerMode = launchMode;
+        }
         if (teenagerMode == 1) {
-            isCanBack = false;
-            setNoBack();
-            setOpenPageStatus();
-        }
+            applyOpenMode();
+        }
+        // The password was already removed before the recreation cancelled the refresh, so only
+        // the member data still has to be fetched; getUserInfo then closes the screen as before.
+        // This runs last because it needs appApi and mDisposables from above.
+        if (isRefreshPending) {
+            getUserInfo();
+        }
+    }
+
+    /**
+     * Puts the page into the on state: the mode is recorded, back is locked and the on texts are
+     * shown. isCanBack must become false before setNoBack runs, because setNoBack hides the arrow
+     * only when the flag is already false.
+     */
+    private void applyOpenMode() {
+        teenagerMode = 1;
+        isCanBack = false;
+        setNoBack();
+        setOpenPageStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isCanBack is not stored because it follows from the mode: only the on state clears it.
+        outState.putInt(STATE_TEENAGER_MODE, teenagerMode);
+        outState.putBoolean(STATE_REFRESH_PENDING, isRefreshPending);
     }
 
     /**
@@ -112,6 +163,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // The null check covers a destroy that happens before initData has assigned the field.
+        // Disposing cancels a running getUserInfo, which is why isRefreshPending is saved and the
+        // refresh is replayed by the next instance.
         if (mDisposables != null) {
             mDisposables.dispose();
         }
@@ -119,33 +172,26 @@
 
     @Override
     public void onClick(View v) {
-        // Both branches build the same dialog with teenagerMode as its second argument, and here
-        // only a click on lly_forget inside it is acted on.
         if (v.getId() == R.id.tv_btn_mode) {
-            if (teenagerMode == 0) {
-                InputPassDialog dialog = new InputPassDialog(this, teenagerMode);
-                dialog.setMenuClickListener(new OnRoomMenuClickListener() {
-                    @Override
-                    public void clickMenu(View view) {
-                        if (view.getId() == R.id.lly_forget) {
-                            ResetYoungModePassActivity.startResetYoungModePassActivity(YoungModeActivity.this);
-                        }
-                    }
-                });
-                dialog.show();
-            } else {
-                InputPassDialog dialog = new InputPassDialog(this, teenagerMode);
-                dialog.setMenuClickListener(new OnRoomMenuClickListener() {
-                    @Override
-                    public void clickMenu(View view) {
-                        if (view.getId() == R.id.lly_forget) {
-                            ResetYoungModePassActivity.startResetYoungModePassActivity(YoungModeActivity.this);
-                        }
-                    }
-                });
-                dialog.show();
-            }
-        }
+            showPassDialog();
+        }
+    }
+
+    /**
+     * Builds the dialog with the mode read at click time, so a restored screen passes the mode it
+     * actually shows. Here only a click on lly_forget inside the dialog is acted on.
+     */
+    private void showPassDialog() {
+        InputPassDialog dialog = new InputPassDialog(this, teenagerMode);
+        dialog.setMenuClickListener(new OnRoomMenuClickListener() {
+            @Override
+            public void clickMenu(View view) {
+                if (view.getId() == R.id.lly_forget) {
+                    ResetYoungModePassActivity.startResetYoungModePassActivity(YoungModeActivity.this);
+                }
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -185,13 +231,10 @@
 
             @Override
             public void onNext(Response response) {
-                // Only code 2000 counts as success, and this branch repeats initData's mode-1 path
-                // so the page locks without a restart.
+                // Only code 2000 counts as success, and this branch takes the same on-state path
+                // as initData so the page locks without a restart; onSaveInstanceState keeps it.
                 if (response.code == 2000) {
-                    teenagerMode = 1;
-                    isCanBack = false;
-                    setNoBack();
-                    setOpenPageStatus();
+                    applyOpenMode();
                 } else {
                     ToastUtil.getInstance().show(response.getMsg());
                 }
@@ -216,8 +259,10 @@
             @Override
             public void onNext(Response response) {
                 // Success does not change the UI here; getUserInfo refreshes the stored member
-                // data and then closes the screen.
+                // data and then closes the screen. The pending flag is set first so a recreation
+                // in between still completes the close.
                 if (response.code == 2000) {
+                    isRefreshPending = true;
                     getUserInfo();
                 } else {
                     ToastUtil.getInstance().show(response.getMsg());
@@ -226,6 +271,8 @@
         }));
     }
 
+    // Called after a successful deleteTeenagerPassword, and again from initData when a recreated
+    // screen finds isRefreshPending set; it needs no password, so replaying it is safe.
     private void getUserInfo() {
         SortedMap<String, Object> mParams = new TreeMap<>();
         int memId = UserInfoUtils.getInstance().getMemberId();
